Creating a GeoprocessingParameterInfo from its core object is hard to read: the factory's argument has exactly the same name as its type, and null handling is squeezed into one long conditional. Make the construction code clear and consistently named, with identical results for every caller.

In createFromInternal the parameter is called CoreGeoprocessingParameterInfo, which is also the name of its type. Inside the body, that identifier means the variable wherever an expression is expected, so the null test and the constructor argument both look as if they refer to a class. The compiler accepts it, but a reader has to stop and work it out, and anyone who later wants a static member of the type there would get the variable instead. The private constructor takes the same object as coreGeoprocessingParameterInfo, which differs from the type only in the case of its first letter, so one value carries two near-identical names along a two-step path.

I want one short name, coreInfo, in both places. Lowercasing the factory's argument to match the constructor would be the smallest fix, but the name would still be a single letter's case away from the type and the conditional would stay very long. I leave the field mCoreGeoprocessingParameterInfo alone, since its prefix already sets it apart and renaming it would spread the change for little gain.

The conditional becomes an early return for null followed by the plain construction. Null is part of the factory's contract, so I move that remark from the body into the Javadoc, where callers can find it. For a null argument, the present expression fails its != null test and gives null; the new guard returns null as well. For a non-null core object, both forms return a new wrapper around that same object, and two calls with it still give two separate wrappers.

Java callers pass arguments by position, so renaming a parameter cannot break them. ElementConverter calls the factory after an instanceof check, so it always passes a non-null object and still gets a wrapper. A test should pin down that null gives null and that a non-null core gives a non-null result; no new behaviour needs covering.

@@ -30,10 +30,12 @@
 
   /**
    * Constructs a new GeoprocessingParameterInfo from a native CoreGeoprocessingParameterInfo.
+   *
+   * @param coreInfo the core parameter info to wrap, not null
    */
-  private GeoprocessingParameterInfo(CoreGeoprocessingParameterInfo coreGeoprocessingParameterInfo) {
+  private GeoprocessingParameterInfo(CoreGeoprocessingParameterInfo coreInfo) {
     // Private; instances come only from createFromInternal, which never wraps a null core.
-    mCoreGeoprocessingParameterInfo = coreGeoprocessingParameterInfo;
+    mCoreGeoprocessingParameterInfo = coreInfo;
   }
 
   /**
@@ -153,10 +155,15 @@
 
   /**
    * Creates GeoprocessingParameterInfo from a CoreGeoprocessingParameterInfo.
+   *
+   * @param coreInfo the core parameter info to wrap, may be null
+   * @return the new instance, or null if coreInfo is null, so callers must check before use
    */
-  public static GeoprocessingParameterInfo createFromInternal(CoreGeoprocessingParameterInfo CoreGeoprocessingParameterInfo) {
-    // A null core gives null, so callers must check before use.
-    return CoreGeoprocessingParameterInfo != null ? new GeoprocessingParameterInfo(CoreGeoprocessingParameterInfo) : null;
+  public static GeoprocessingParameterInfo createFromInternal(CoreGeoprocessingParameterInfo coreInfo) {
+    if (coreInfo == null) {
+      return null;
+    }
+    return new GeoprocessingParameterInfo(coreInfo);
   }
 
   /**
